The rating breakdown holds its five star counts in separately named fields, so anything that draws a histogram must spell out each level by hand and pair the number with the right field itself. Nothing here turns a count into its portion of all ratings either, leaving zero ratings and inconsistent totals to every consumer. Let callers ask for a star level by number and get its count, or its portion of the rating count as a fraction from zero to one. Refuse levels outside one to five. Existing fields and construction must keep working unchanged.

The class is a plain carrier for a rating breakdown. The constructor copies its arguments into fields such as three, four and five, and a reader gets a level's count only by naming the matching field. The star level exists purely as a word in a field name, so code that has the level as a number, for instance a loop counter, has no way to reach the count without writing its own mapping.

That gap already shows in how the program uses the value. The store rating section makes five almost identical progress bar calls, each pairing a literal from 5 down to 1 with the field of the same name and passing the rating count along as the total. Swapping two of those fields would compile and look plausible on screen. The bar presumably works out its own fill from the count and the total, though that still has to be checked before anyone moves it over.

I want the mapping from number to field to live beside the fields, since this is the one place that knows what they mean. A switch in countForStars does that in the most direct way. An int array indexed by level would also work, but it would either duplicate the state or replace public fields that callers read directly, and an array inside an immutable value needs protecting from outside writes. The switch leaves the stored state exactly as it is.

For the portion, I divide by ratingCount and not by the sum of the five counts. The rating section already hands that number to every bar as the total, so using it keeps the new answer in line with the total shown next to the score. The consequence is that the five portions add up to one only when the counts agree with ratingCount. The constructor assigns what it is given without checking, so disagreement is possible, and I cap the result between 0.0f and 1.0f so that a bad total can never overfill a bar.

Take a value with one = 10, two = 5, three = 15, four = 30, five = 60 and ratingCount = 120. Today a caller with the number 4 in hand must know to read four, gets 30, and then has to divide; written carelessly as 30 / 120 in ints, that gives 0. With the new methods, countForStars(4) returns 30 and shareForStars(4) returns 0.25f, because the count is cast to float before the division. For level 5 the same value gives 60 and 0.5f.

A product without ratings is the other case worth settling here. With every count and ratingCount at 0, a float division done by the caller yields NaN, which is an awkward thing to pass to a layout. shareForStars returns 0.0f whenever ratingCount is zero or below. It looks up the count before that check on purpose, so asking for level 6 fails in the same way whether or not the product has ratings.

A level outside the range is a programming mistake, so countForStars throws IllegalArgumentException with the allowed range and the offending number in the message. Returning 0 would be quieter, but it would make an off-by-one loop look like a level nobody chose. To keep loops free of bare literals I expose the bounds as MIN_STARS and MAX_STARS. They are static, so they add nothing to an instance, and the statement in the header that equality, hashing and text rest on the eight fields stays true. I only add a sentence there about reading by level.

Tests should use five different counts, like those above, so that a crossed pair in the switch cannot slip through, and check every level from MIN_STARS to MAX_STARS. They should also pin levels 0 and 6 throwing, including on a value with no ratings, the 0.0f result for a ratingCount of 0, and the cap: a count of 8 against a ratingCount of 4 must give 1.0f and not 2.0f. Nothing else has to change with this, since the fields and the constructor keep their shape and the rating section can adopt the lookup whenever it suits.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding a float rating, a rating count, five int counts named one to five, and a
  * reviews count. equals, hashCode and toString are all based on the values of all eight fields.
+ * The five counts can also be read by star level, as a count or as a share of the rating count.
  */
 package unnamed;
 
 public final class ProductReviewsCount {
+    /** Lowest and highest star level accepted by countForStars and shareForStars. */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
     public final int five;
     public final int four;
     public final int one;
@@ -27,6 +32,27 @@
         this.four = four;
         this.five = five;
         this.reviewsCount = reviewsCount;
+    }
+
+    /**
+     * Returns the count for one star level, MIN_STARS to MAX_STARS. Any other level is rejected
+     * with an IllegalArgumentException.
+     */
+    public final int countForStars(int stars) {
+        switch (stars) {
+            case 1:
+                return this.one;
+            case 2:
+                return this.two;
+            case 3:
+                return this.three;
+            case 4:
+                return this.four;
+            case 5:
+                return this.five;
+            default:
+                throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and " + MAX_STARS + ", got " + stars);
+        }
     }
 
     @Override
@@ -66,4 +92,17 @@
         HashUtils.appendIntsAndStrings(this.three, this.four, ", four=", ", five=", builder);
         return HashUtils.appendIntsAndToString(this.five, this.reviewsCount, ", reviewsCount=", ")", builder);
     }
+
+    /**
+     * Returns the count for one star level as a fraction of ratingCount, limited to the range 0.0f
+     * to 1.0f. Without any ratings the share is 0.0f.
+     */
+    public final float shareForStars(int stars) {
+        // Looked up first, so an invalid level is rejected even when there are no ratings.
+        int count = countForStars(stars);
+        if (this.ratingCount <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (float) count / this.ratingCount));
+    }
 }
